When a wait in the test host runs out, the failure says only "the app did not get there in time". It does not say what was awaited, which screen or dialog was open, or what the window looked like. Every timeout costs about a minute of waiting and then a rerun with extra prints. Picking a club that is not in the grid fails with a bare index error. Failures from these helpers should name the awaited view or state, give the texts on screen, and keep a picture of the last frame. A missing club should be named, along with the clubs that do exist.

The host drives every UI test the same way. `runUntil` idles the main looper 100 ms at a time, draws the window through `screenshot`, and checks a `Callable<Boolean>`. After 1200 steps it throws an `AssertionError` with the fixed text "the app did not get there in time". `click`, `home`, `drawer` and `pickClub` all wait through it. Tests also call it directly with their own conditions, for example waiting for the chat list's texts or for the app-rate dialog. So almost every failing UI test ends in that one sentence. It says nothing about which of the many waits in a test gave up, or where the app stood when it did.

The information needed for a useful message is already in the loop. `screenshot` returns the bitmap it just drew, or null when the window has no attach info. `texts` turns any view tree into its shown texts, one a line. `click` knows the id it waits for. None of this reaches the failure today. The bitmap is thrown away each step, and the id stays a bare int inside a lambda.

My plan is to let a wait carry a short description of what it awaits. `click` then says which view, by its resource entry name: `getResourceEntryName` on the activity's resources gives names like `dialog_privacy_policy_go`. I print them as `R.id.` plus the name, so they read like the test source. If an id has no entry, I fall back to "view" and the number rather than letting the lookup's `Resources.NotFoundException` replace the real failure. That needs an import of `android.content.res.Resources`.

The two-argument `runUntil(activity, condition)` has to stay exactly as callers use it. It keeps its signature and delegates to a three-argument form, passing "the condition to hold" as the description. The three-argument form does the loop. I considered changing the `Callable` into a type that describes itself. But every lambda in the tests would stop compiling or lose its message, and a string next to the lambda is simpler and fits how the helpers are written.

On timeout, the message keeps its old opening text unchanged, so anything that looks for it still finds it. After a colon it adds "waited for" and the description. Next, after a note if the activity is finishing, come the texts of the whole decor view, not only `R.id.container_fragment`, because the dialogs these tests tap through are probably views inside the activity rather than separate windows. If the activity is finishing, the message says so, since a wait on a finished activity can never succeed and that is worth knowing first. If the window holds no shown text, the message says "no text on screen" rather than ending in a blank.

The last frame is saved as a PNG. Texts miss a lot: a view stuck mid-animation, a drawer half open, an overlay hiding a button. A picture shows these at once. The loop keeps the most recent non-null bitmap from `screenshot`. On timeout it is written with `File.createTempFile` and `compress(Bitmap.CompressFormat.PNG, 100, …)`, the same call the start path already uses for its screenshots, and the message gives the absolute path. If no frame was ever drawn, the message says that instead. If writing fails with an `IOException`, the message says the frame could not be saved and why. A diagnostic must never mask the real failure with its own exception, so the save catches its error and turns it into text. Keeping one bitmap reference per wait costs nothing that the loop does not already allocate every step.

`home` and `drawer` get descriptions too. `home` waits for `R.id.home_league_standings_main_view` to be shown. `drawer` waits for two different things, and they fail for different reasons. One is the drawer sliding fully in: no menu animation and x equal to 0. The other is the holder at the requested position being laid out, which never happens if the position is past the end of the list. Naming them separately, with the position in the second, turns "did not get there" into a precise statement.

`pickClub` has a separate problem. It walks `Singleton.getInstance().teams` with `position++` until a name matches, with no bound. With a name that is not there, it runs off the end and `get` throws an index error that names neither the club nor the list. I bound the walk by the list's size. When nothing matches, I throw an `AssertionError` that names the club asked for and lists every club name in the grid, one per line. A caller will notice that the exception type changes from an index error to an assertion failure. For a test helper that is the right type: the test's expectation was wrong, the helper did not break. The name is compared exactly as before, so every club that is found today is found at the same position.

There is also a stray doc comment. "Draws the window as a screen's frame would…" sits above `screen`'s own doc comment, so `screen` has two and `screenshot` has none. I move it to `screenshot`, where it belongs. I also extend it to say that the method returns null when the window is off screen, which the new loop now relies on.

Take a concrete case. A test calls `Host.click(activity, R.id.dialog_privacy_policy_go)`, and the privacy dialog never appears because the first dialog is still up. Today, after 1200 steps, the test fails with "the app did not get there in time" and nothing more. With the new code it fails with "the app did not get there in time: waited for R.id.dialog_privacy_policy_go shown and enabled", then "on screen:" and the texts of the first dialog still showing, then "last frame:" and the path of a PNG showing that dialog.

A second case is `Host.pickClub(activity, "Everton")` when the loaded list holds, say, three clubs and none is Everton. Today the loop reaches position 3 and `get(3)` throws an index error. Now the loop stops at 3, equal to the size. The failure reads "no club named Everton in the grid; the clubs are:" followed by the three names. An empty list gives the same message with no names after the colon, rather than an index error at position 0.

Some things stay as they are. The step count, the 100 ms idle, the 50 ms sleep and the order of idle, draw and check are unchanged, so timing-sensitive tests see the same app clock. A condition that throws still propagates its own exception, as before. `screenshot` keeps its behaviour and return value, so the start path that compresses its bitmap is unaffected. The temp file is left behind on purpose, since it is the evidence. It only appears when a wait has already failed.

A test of the host itself should pin three things down. It should check that a `click` on an id that never shows fails with a message that starts with the old text and contains the id's entry name. It should check that the message contains the texts of a dialog known to be open. And it should check that `pickClub` with an unknown name fails at once, with the name in the message, instead of after a wait or with an index error. The saved path can be checked by opening the file and confirming it decodes to a bitmap the size of the window.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 import feedserver.FeedServer;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -53,14 +58,16 @@
         final Activity_Container activity = launch();
         click(activity, R.id.dialog_pick_more_not_now);
         click(activity, R.id.dialog_privacy_policy_go);
-        runUntil(activity, () -> shown(activity, R.id.home_league_standings_main_view));
+        runUntil(activity, name(activity, R.id.home_league_standings_main_view) + " shown",
+                () -> shown(activity, R.id.home_league_standings_main_view));
         return activity;
     }
 
     /** Waits until the view is on screen, then taps it. */
     static void click(final Activity_Container activity, final int id) throws Exception {
         // Waits until the view is also enabled, since a user could only tap it then.
-        runUntil(activity, () -> shown(activity, id) && activity.findViewById(id).isEnabled());
+        runUntil(activity, name(activity, id) + " shown and enabled",
+                () -> shown(activity, id) && activity.findViewById(id).isEnabled());
         activity.findViewById(id).performClick();
     }
 
@@ -69,12 +76,14 @@
         click(activity, R.id.hamburgerBlock);
         // The drawer has slid fully in only when no menu animation runs and its x is 0, so the
         // list is in its final place.
-        runUntil(activity, () -> !activity.menuIsAnimating && activity.drawer.getX() == 0);
+        runUntil(activity, "the drawer slid fully in",
+                () -> !activity.menuIsAnimating && activity.drawer.getX() == 0);
         final RecyclerView sections = activity.findViewById(R.id.drawerRecycler);
         sections.scrollToPosition(position);
         // scrollToPosition only takes effect at the next layout, so the holder appears after the
         // looper has run.
-        runUntil(activity, () -> sections.findViewHolderForAdapterPosition(position) != null);
+        runUntil(activity, "drawer section " + position + " laid out",
+                () -> sections.findViewHolderForAdapterPosition(position) != null);
         sections.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -82,25 +91,76 @@
     static void pickClub(final Activity_Container activity, String name) throws Exception {
         final RecyclerView grid = activity.findViewById(R.id.pick_team_recycler_view);
         int position = 0;
-        while (!Singleton.getInstance().teams.get(position).getTeamName().equals(name)) position++;
+        final int count = Singleton.getInstance().teams.size();
+        while (position < count && !Singleton.getInstance().teams.get(position).getTeamName().equals(name)) position++;
+        if (position == count) {
+            // A club the grid does not hold fails at once and says which clubs it does hold.
+            StringBuilder clubs = new StringBuilder();
+            for (int i = 0; i < count; i++) clubs.append("\n").append(Singleton.getInstance().teams.get(i).getTeamName());
+            throw new AssertionError("no club named " + name + " in the grid; the clubs are:" + clubs);
+        }
         final int club = position;
         grid.scrollToPosition(club);
-        runUntil(activity, () -> grid.findViewHolderForAdapterPosition(club) != null);
+        runUntil(activity, "club " + name + " laid out in the grid",
+                () -> grid.findViewHolderForAdapterPosition(club) != null);
         grid.findViewHolderForAdapterPosition(club).itemView.performClick();
     }
 
     /** Runs the app 100 ms of its clock at a time until the condition holds; fails after about a minute. */
     static void runUntil(Activity_Container activity, Callable<Boolean> condition) throws Exception {
+        runUntil(activity, "the condition to hold", condition);
+    }
+
+    /**
+     * As runUntil above, with what is awaited in words. On a timeout the failure names it, gives the
+     * texts of the whole window (dialogs included) and where a picture of the last frame is saved.
+     */
+    static void runUntil(Activity_Container activity, String awaited, Callable<Boolean> condition) throws Exception {
+        Bitmap last = null;
         // 1200 steps of 100 ms is 120 s of the app's clock. The 50 ms real sleeps add up to about
         // 60 s of wall time, giving other threads time to deliver.
         for (int step = 0; step < 1200; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Drawing each step is what advances the view animations (see screenshot).
-            screenshot(activity);
+            Bitmap frame = screenshot(activity);
+            if (frame != null) last = frame;
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("the app did not get there in time");
+        throw new AssertionError(timedOut(activity, awaited, last));
+    }
+
+    /** The failure of a wait that ran out: what was awaited, what was on screen and the last frame. */
+    private static String timedOut(Activity_Container activity, String awaited, Bitmap last) {
+        StringBuilder message = new StringBuilder("the app did not get there in time: waited for ").append(awaited);
+        if (activity.isFinishing()) message.append("\nthe activity is finishing");
+        String onScreen = texts(activity.getWindow().getDecorView());
+        message.append(onScreen.isEmpty() ? "\nno text on screen" : "\non screen:\n" + onScreen);
+        message.append(saved(last));
+        return message.toString();
+    }
+
+    /** Saves the frame as a PNG for the failure; a failed save is reported, never thrown over the failure. */
+    private static String saved(Bitmap frame) {
+        if (frame == null) return "\nno frame was drawn";
+        try {
+            File png = File.createTempFile("host-timeout-", ".png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return "\nlast frame: " + png.getAbsolutePath();
+        } catch (IOException e) {
+            return "\nthe last frame could not be saved: " + e.getMessage();
+        }
+    }
+
+    /** The name a view id has in the layouts, for failures; its number if it has none. */
+    private static String name(Activity_Container activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     static boolean shown(Activity_Container activity, int id) {
@@ -108,12 +168,15 @@
         return view != null && view.isShown();
     }
 
-    /** Draws the window as a screen's frame would, at the main looper's time (which runs its view animations). */
     /** The texts of the open screen (the fragment shown). */
     static String screen(Activity_Container activity) {
         return texts(activity.findViewById(R.id.container_fragment));
     }
 
+    /**
+     * Draws the window as a screen's frame would, at the main looper's time (which runs its view animations).
+     * Returns null when the window is off screen.
+     */
     static Bitmap screenshot(Activity_Container activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         // View animations take the frame time from the window's attach info. Setting it to the
